The history event list has no usable way to refresh. `refreshData()` is empty. If the server address or session changes after the fragment's view exists, the list keeps showing the old session until the fragment is recreated.

The loading indicator also only covers the first load. Once a page finishes, the progress bar stays hidden for every later load, so a reload gives no visual feedback.

Wanted: calling `refreshData()` reloads the list with the current server address and session. The progress bar should appear whenever a page starts loading and disappear when it finishes.

The fragment builds the history list URL in two places. One is the static initializer of `str`. The other is a copy of the same concatenation in onCreateView just before `myWebView.loadUrl(str)`. The WebViewClient only overrides onPageFinished, which sets `bar` to INVISIBLE and `myWebView` to VISIBLE. Nothing ever makes the bar visible again. `refreshData()` exists as a public method with an empty body, so anything calling it gets no effect.

That causes two gaps. First, the URL carries `LoginActivity.sid` and `SID.ip`, but it is only recomputed when a new view is created. A caller that knows the session changed and calls `refreshData()` gets nothing. Second, the activity reloads the page by calling `myWebView.loadUrl(Fragment_3.str)` directly. By then the first onPageFinished has already hidden the bar, so such a reload runs with no indicator at all.

For the indicator, I want the WebViewClient to show the bar in onPageStarted. That callback covers every load, whether onCreateView, `refreshData()` or the activity's direct `loadUrl` starts it. It needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in. I considered setting the bar visible at each call site instead. But the activity's call site lives in another class, and links followed inside the page would still be missed. The client callback is the one place that sees all loads.

I will not hide the WebView in onPageStarted. onPageFinished makes it visible, which suggests the layout starts with it hidden. Hiding it again on every start would make the page blink on in-page navigation and on refresh. Showing the bar over the existing content is enough feedback. onPageFinished then hides the bar exactly as it does today.

For the refresh, the string concatenation should live in one place. I will move it into a small static method on the fragment and use it in three places: the field initializer, onCreateView and `refreshData()`. The initializer can call a static method declared further down the class, because forward references to methods are legal in Java. The produced string stays character for character the same: `"http://" + SID.ip + "/juli/event/history_event_list.jsp?sid=" + LoginActivity.sid`. So the static field still gets the same value at class load. The activity's `loadUrl(Fragment_3.str)` still reads a field named `str` of type String, and `myWebView` keeps its name and package visibility.

`refreshData()` then does three things. It recomputes `str`, shows the bar right away so feedback does not wait for the asynchronous onPageStarted, and loads the URL. The activity probably calls it before the fragment's view exists in some cases, for example when a pager has not created the third page yet. In that case `myWebView` is still null, so the method only updates `str` and returns. onCreateView rebuilds and loads the URL later anyway. `bar` gets the same treatment, although it should only be null when `myWebView` is too. I use `loadUrl` rather than `reload()`. `reload()` would repeat the old URL with the stale sid, which is exactly what the refresh must avoid. Because LOAD_NO_CACHE overrides the earlier cache mode, loading the same URL again still goes to the network.

The comments need the same care. The Javadoc on `str` says the URL is rebuilt in onCreateView. That stays true but is incomplete once refreshData also rebuilds it, so it should name both. The comment above the WebViewClient says only that the bar is hidden and the WebView shown after the page loads. It should now say the bar is shown when a page starts. The file header says the client hides the progress bar when the page finishes. It should mention the start as well, and note that `refreshData()` reloads with the current address and session.

An example makes the difference concrete. Say `SID.ip` is "10.0.0.5" and `LoginActivity.sid` changes from "abc" to "xyz" while the view is alive. Today, calling `refreshData()` does nothing and the WebView keeps showing `http://10.0.0.5/juli/event/history_event_list.jsp?sid=abc`. With the new lines, `str` becomes `http://10.0.0.5/juli/event/history_event_list.jsp?sid=xyz`, the bar turns visible, that URL loads, and the bar hides again in onPageFinished. For the activity's direct `loadUrl(Fragment_3.str)`, the bar stays invisible during the whole load today. With the new lines, onPageStarted makes it visible until the page finishes.

A null `sid` or `ip` still produces the literal text "null" in the URL, just as today. That is not this change's concern, and the concatenation stays exactly as it is. Errors are not a new problem for the bar either. onPageFinished normally follows a failed load too, so the bar still ends up hidden.

A test should cover four things. `refreshData()` before onCreateView updates `str` without throwing. After the view exists, `refreshData()` loads the URL built from the current `SID.ip` and `LoginActivity.sid`. The bar is visible between a page start and its finish, and invisible afterwards. The static value of `str` matches the previous concatenation for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * A fragment that shows the server's history event list in a WebView. The URL combines SID.ip with
  * LoginActivity.sid. onCreateView inflates the layout and applies the touch handling and WebView
- * settings. It installs a client that hides the progress bar when the page finishes, then loads
- * the page and returns the inflated view.
+ * settings. It installs a client that shows the progress bar when a page starts and hides it
+ * when the page finishes, then loads the page and returns the inflated view. refreshData
+ * reloads the list with the current server address and session.
  */
 package com.dalviza.elevator_yun;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,10 +26,10 @@
 
     WebView myWebView;
     /**
-     * The URL is rebuilt in onCreateView, so each new view uses the current SID.ip and
-     * LoginActivity.sid.
+     * The URL is rebuilt in onCreateView and in refreshData, so each new view and each refresh
+     * uses the current SID.ip and LoginActivity.sid.
      */
-    static String str = "http://" + SID.ip + "/juli/event/history_event_list.jsp?sid=" + LoginActivity.sid;
+    static String str = buildHistoryUrl();
     ProgressBar bar;
     
     
@@ -74,8 +76,15 @@
         
         bar = (ProgressBar) view.findViewById(R.id.pro3);       
         
-        // After the page loads, the progress bar is hidden and the WebView is shown.
+        // The progress bar is shown whenever a page starts loading, including reloads from
+        // refreshData or from the activity. After the page loads, it is hidden again and the
+        // WebView is shown.
         myWebView.setWebViewClient(new WebViewClient() {   
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		bar.setVisibility(View.VISIBLE);
+        		super.onPageStarted(view, url, favicon);
+        	}
+
         	public void onPageFinished(final WebView view, String url) { 
         		bar.setVisibility(View.INVISIBLE);               
         		
@@ -85,13 +94,33 @@
         	}    
         });
 
-        str = "http://" + SID.ip + "/juli/event/history_event_list.jsp?sid=" + LoginActivity.sid;
+        str = buildHistoryUrl();
         myWebView.loadUrl(str);
         
 		return view;
     }
 
+    /**
+     * Reloads the history list with the current SID.ip and LoginActivity.sid, so a new login or
+     * server address takes effect without recreating the fragment. Before the view exists only
+     * str is updated; onCreateView loads it later.
+     */
     public void refreshData() {
+        str = buildHistoryUrl();
+        if (myWebView == null) {
+            return;
+        }
+        if (bar != null) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        myWebView.loadUrl(str);
+    }
+
+    /**
+     * Builds the history list URL from the current server address and session id.
+     */
+    static String buildHistoryUrl() {
+        return "http://" + SID.ip + "/juli/event/history_event_list.jsp?sid=" + LoginActivity.sid;
     }
 
 }
